The user bean exposes its visitor, follow, friend and fens totals only as raw integers, so a screen that wants a short label must format each number itself, and a count like 1234567 takes up a lot of room. Make a ready-to-show short text, such as 12.3K or 1.2M, available for these four totals. The integer values themselves must stay as they are.

`visitorCount`, `followCount`, `friendCount` and `fensCount` are plain `Int` properties that start at 0, and the bean offers no text form next to them. A layout or fragment that displays one of them has to convert the number itself. A direct conversion gives "12345" or "1234567", which is awkward in a narrow profile column. If each screen shortens the number in its own way, two screens can show different labels for the same user. The bean holds all four values, so one shared rule fits well here.

I add a read-only text property for each of the four totals and let all of them go through one private function. Each getter computes its text on every read, so it follows the integer when that is assigned later, and there is no second stored value to keep in step. Turning the counts themselves into strings would break any code that assigns or compares them as numbers, so the `Int` properties keep their type and default. The neighbouring `fans` and `follow` fields stay as they are, because how they relate to these totals still has to be checked.

Values below 1000 are printed unchanged, values from 1000 up to 999999 use K, and anything from 1000000 uses M. I cut after one decimal instead of rounding, because rounding would turn 999999 into "1000.0K", while cutting gives "999.9K" and never overstates a total. A zero decimal is left out, so 1000 reads "1K" and 1050 also reads "1K". Integer division is enough for this, and it avoids the decimal comma that a locale-aware format call could produce on some devices. There is no unit above M, so the largest `Int`, 2147483647, reads "2147.4M".

With `fensCount` at 12345, a caller today gets only the integer and would show "12345". With the new property the label is "12.3K": the whole part is 12, and the remainder 345 divided by 100 gives 3. With `visitorCount` at 1234567 the label is "1.2M". Several callers create a `UserInfoBean()` without arguments. They keep working, and the new texts read "0" for them. A negative value would fall into the first branch and print as it is.

A test should pin down the edges of each range: 0, 999, 1000, 1099, 1100, 999999 and 1000000, which give "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also assign a count twice and check that the text follows the second value. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public getters can change the default version id of the class. The bean is probably only passed around within a running app, where this does not matter.

@@ -86,6 +86,18 @@
     var visitorTime: Long = 0
     var followCount = 0
     var friendCount = 0
+
+    /**
+     * Short display texts for the counts above, computed on each read, for example
+     * visitorCount 12345 reads as "12.3K".
+     */
+    val visitorCountStr: String
+        get() = compactCount(visitorCount)
+    val followCountStr: String
+        get() = compactCount(followCount)
+    val friendCountStr: String
+        get() = compactCount(friendCount)
+
     var fbAuth = ""
     var googleAuth = ""
     var anchorAuth = 0
@@ -93,6 +105,24 @@
     var roomType=0
     var realAuth = 0
     var fensCount = 0
+    val fensCountStr: String
+        get() = compactCount(fensCount)
+
+    /**
+     * Shortens a count to at most one decimal: below 1000 it is printed as it is, below 1000000
+     * in K, and from there on in M. Extra digits are cut, not rounded, so 999999 reads as
+     * "999.9K" and never as "1000K". A zero decimal is left out, so 1000 reads as "1K".
+     */
+    private fun compactCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1000000) 1000 to "K" else 1000000 to "M"
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     var intimate = 0
     var fans = 0
     var follow = 0
